The clear button on this edit text reacts only to where a finger is lifted. A touch that starts in the text, for example a drag to select text, empties the whole field if it happens to end over the button. A real tap on the button hands the press to the normal text handling but keeps the release from it, so that handling is left mid-gesture. A disabled field can also be emptied this way. The field should be cleared only by an enabled tap that starts and ends on the button.

Today onTouchEvent looks at a single event. On ACTION_UP, if a right-hand compound drawable is set and the event's x is at least getWidth() - getTotalPaddingRight(), it calls setText("") and returns true. Every other event, including the ACTION_DOWN that began the gesture, goes to super.onTouchEvent. The method never asks where the gesture began, and it never tells the normal handling that the gesture is over.

That causes two faults. First, a gesture that starts in the text and ends on the button counts as a clear. Take a field 300 wide with getTotalPaddingRight() of 60, so the button strip starts at x = 240. A finger that goes down at x = 50, drags to select text and lifts at x = 260 empties the field, because only the release point is checked. Second, a real tap on the button, down at 260 and up at 265, gives the ACTION_DOWN to super. Super sets the pressed state and probably schedules a long-press check. The ACTION_UP that would end all that is then swallowed. The text handling is left believing a finger is still down, and a long-press or selection can fire on a field that has just been emptied.

There is a third fault. A disabled view still receives onTouchEvent, and nothing here checks isEnabled(). So a field the screen has disabled can still be emptied by tapping where the button is drawn.

The fix is to treat a tap on the button as a gesture the view owns from start to end. On ACTION_DOWN I decide once whether the touch belongs to the button: the field must be enabled and the point must lie over the button. I keep that in a private boolean. If it is false, every event of the gesture goes to super, the release included. If it is true, every event of the gesture, including the down, is consumed, so super never sees any of it and has nothing half-finished. On ACTION_UP the field clears only if the finger is still over the button. On ACTION_CANCEL nothing is cleared. Either way the flag resets.

Another option would be to keep passing the down to super and send it a synthetic cancel before clearing. That still lets super react to a touch meant only for the button, and it does not fix the drag-in case. Deciding ownership at the down is simpler and matches how a button normally behaves.

The hit test moves into a small private helper so that the down and the up use the same rule. It keeps the existing conditions: getCompoundDrawables()[2] must be non-null and x must be at least getWidth() - getTotalPaddingRight(). It adds x <= getWidth() and y within 0 to getHeight(). A down always falls inside the view, so those extra bounds change nothing about where a tap can start. They only let a finger slide off the view to back out of the clear, as with any button.

Under the new lines, the drag example (down at 50, up at 260) starts outside the button. It goes to super in full and the text stays. The tap example (down at 260, up at 265) is consumed from the start and the field clears. A down at 260 that slides to x = 320 before lifting is consumed but clears nothing. On a disabled field a down at 260 is not claimed and goes to super, which for a disabled view does no editing, so the text stays. Because the down on the button is now consumed, a tap there no longer reaches the text handling at all. Since the release was already swallowed, that handling probably never completed such a tap before, so I expect no visible loss of focus behaviour.

I use getActionMasked() so that extra pointers in a gesture the button owns are simply consumed as well. The subclass that overrides showsClear and calls updateClear is unaffected, because the check still follows whatever drawable is showing on the right. The class comment promises that a tap empties the field, so I tighten it to say the tap must start and end on the button and that disabled fields ignore it. Tests should cover a drag from the text onto the button, a tap on the button, a tap that slides off, a cancel, and a tap on a disabled field.

@@ -10,12 +10,16 @@
 
 /**
  * Edit text with a clear button at its right end, shown whenever it holds text, with or without
- * focus. A tap on the button empties the field. The button is the layout's drawableRight, or the
- * platform's clear icon when the layout sets none.
+ * focus. A tap that both starts and ends on the button empties the field; touches that merely end
+ * there, and any touch on a disabled field, leave the text alone. The button is the layout's
+ * drawableRight, or the platform's clear icon when the layout sets none.
  */
 public class NomalDelEditText extends EditText {
 
     private Drawable clearDrawable;
+
+    /** True while a touch that began on the clear button is still in progress. */
+    private boolean clearPressed;
 
     public NomalDelEditText(Context context) {
         this(context, null);
@@ -51,12 +55,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()) {
-            setText("");
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isEnabled() && isOnClear(event);
         }
-        return super.onTouchEvent(event);
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (isOnClear(event)) {
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+        return true;
+    }
+
+    /** Whether the event lies over the clear button while it shows. */
+    private boolean isOnClear(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return getCompoundDrawables()[2] != null
+                && x >= getWidth() - getTotalPaddingRight() && x <= getWidth()
+                && y >= 0 && y <= getHeight();
     }
 
     /** Whether the clear button shows now: whenever there is text. */
